In the live menu's resolution list, assigning `selectedItem` on `LiveMenuItemAdapter` has no visible effect by itself. The old choice stays highlighted with its icon until something else makes the adapter redraw, so the menu can show a resolution that is no longer the selected one.

Assigning `selectedItem` should be enough to update the menu: the row that loses the selection and the row that gains it are redrawn, and other rows are left alone. Clearing the selection should work the same way. Callers that already notify the adapter after assigning must keep working.

`selectedItem` is a plain `var` with no setter of its own, so assigning it only stores a reference. The highlight is worked out in `onBindViewHolder`, where `isSelected` compares `selectedItem` with `items[position]` and feeds both `isActivated` and `setIconVisible`. Nothing connects the assignment to a new bind. The header comment even states this as a duty of the caller, who has to notify the adapter separately. That duty is easy to forget, and forgetting it leaves a wrong highlight with no error.

Take a menu holding three different resolutions A, B and C at positions 0, 1 and 2, with A selected and all rows bound. Under the present lines, assigning C changes the property and nothing else. Row 0 keeps `isActivated` true and its icon, while row 2 stays unmarked until some unrelated redraw. With the new setter, position 0 goes from selected to unselected and position 2 goes the other way, so each gets a `notifyItemChanged`. Position 1 is unselected before and after, so it gets none.

The adapter knows the old value, the new value and the rows, so the property setter is the right place for the notification. The setter reads `field` into `previous`, stores the new value, and only then reports the affected rows. A row bound afterwards therefore always compares against the new selection. The type and default of the property stay the same, so existing assignments compile as they are.

The obvious shortcut is to call `notifyDataSetChanged` in the setter, as `setItems` does. I prefer not to, because it invalidates every row when normally only two differ. This menu is probably driven by a remote control, where rebinding everything around the focused row is best avoided. I also leave out a change payload with a partial bind. A full bind of the affected rows goes through the code that already draws them, so there is no second drawing path to keep in step.

Finding the rows with `indexOf` would also be shorter, but it returns only the first match. The bind marks every entry that equals `selectedItem`, so two equal entries are both highlighted. If only the first were redrawn, the second would keep a stale mark. I therefore walk all the positions and notify those where the selected state under `previous` differs from the state under `current`. A menu of resolutions is probably short, so the cost of the walk does not matter.

The bind and the setter must agree on what counts as selected, so both go through one small function, `matchesSelection`. It keeps the present comparison, including its limit: if `ResolutionInfo` does not compare by its fields, the selected instance itself has to be in the list. The remark about that moves to the function. I do not replace the comparison with one on the label, since two entries could share a label.

The edge cases follow from comparing the two states. Going from A to null notifies position 0 only, and going from null to A does the same. Assigning a value equal to the current one notifies nothing, because no row looks different. Assigning before any items are set walks an empty list, and the later `setItems` call binds the rows with the selection already stored. If the new selection is not in the list, only the old row is redrawn and no row ends up highlighted.

`LiveMenuView` holds this adapter as `qualityAdapter`, fills it through `setItems` and reads entries by position from `getItems`; neither method changes. A caller that still notifies after the assignment causes a redundant notification but gets the same final state. One new restriction matters: the assignment now notifies the adapter, so it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout, where it would throw. Assignments probably come from click or setup code, but that should be checked. The header comment has to change too, because it would otherwise keep demanding a separate notification.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Moving from A to C must report 0 and 2 and never 1, clearing must report only the old position, and reassigning the same object must report nothing. A list containing the same instance twice should report both of its positions when that instance is selected. Another useful check is that `selectedItem` already returns the new value when the observer is called, since the order inside the setter depends on it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a menu of ResolutionInfo choices, built like LiveMenuAdapter but matched against the
- * selected object rather than an id, and labelled with showResolution. Rows are redrawn only by
- * setItems, so the caller must notify the adapter separately after assigning selectedItem.
+ * selected object rather than an id, and labelled with showResolution. setItems redraws every row,
+ * while assigning selectedItem redraws just the rows whose highlight changes, so the caller does not
+ * have to notify the adapter separately.
  */
 package com.alvabex.tv.cast.biz.layers.live
 
@@ -14,7 +15,17 @@
 import com.alvabex.tv.cast.biz.utils.TargetAppChecker
 
 class LiveMenuItemAdapter: RecyclerView.Adapter<LiveMenuViewHolder>() {
+    /**
+     * The highlighted choice, or null for none. Assigning it notifies the adapter, so do it on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
     var selectedItem: ResolutionInfo? = null
+        set(value) {
+            val previous = field
+            // Stored first, so that rows bound from now on compare against the new selection
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     private val items: MutableList<ResolutionInfo> = arrayListOf()
 
@@ -33,9 +44,7 @@
         val isFirst = position == 0
         val isLast = position == items.size - 1
         ButtonPositionUtils.setPosition(holder.itemView, center = true, top = false, first = isFirst, last = isLast)
-        // Uses ResolutionInfo equality, so selection holds across a new list only if that type
-        // compares by its fields; otherwise the same instance must be in the list.
-        val isSelected = selectedItem == items[position]
+        val isSelected = matchesSelection(items[position], selectedItem)
         holder.itemView.isActivated = isSelected
         holder.button.apply {
             setIconVisible(isSelected)
@@ -67,6 +76,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the rows whose highlight differs between the two selections. Equal entries are
+     * all highlighted, so every position is checked rather than just the first match.
+     */
+    private fun notifySelectionChanged(previous: ResolutionInfo?, current: ResolutionInfo?) {
+        items.forEachIndexed { index, item ->
+            if (matchesSelection(item, previous) != matchesSelection(item, current)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Uses ResolutionInfo equality, so selection holds across a new list only if that type
+     * compares by its fields; otherwise the same instance must be in the list.
+     */
+    private fun matchesSelection(item: ResolutionInfo, selection: ResolutionInfo?): Boolean {
+        return selection == item
+    }
+
     private fun getLayoutRes(): Int {
         if (TargetAppChecker.isTargetApp()) return R.layout.cast_layout_common_button_label_mw
 
